After a client is chosen for a team process, the flow always moves to the team project selector, even when that client has no selectable projects. The user then lands on an empty project list with nothing to pick and has to back out and guess what went wrong. This happens both for a client tapped on this screen and for one returned from a child screen. A client without projects should not lead to that dead end. The user should stay on the client list and get a short message saying that the chosen client has no projects to select.

Today `performFinishAndClose(String)` stores the client name in the `TeamProcess` singleton, logs the selection, and builds an intent for `ProjectSelectorForTeamActivity`. It puts `getSelectableProjectsList().toArray()` under "elements" and hands the intent to the inherited two-argument `performFinishAndClose`. Nothing checks what that list holds. Both ways in reach this method: `finishAndClose()` with `selectedElement.getTitle()`, and `onActivityResult` with the "selectedElement" extra. So if the singleton reports no selectable projects for the stored client, the next screen opens with an empty array. This screen has probably already closed itself through the inherited call, so the user sits on an empty list with no explanation.

The list has to be checked at the one place where it is already fetched. The existing comment notes that the client name is stored before `getSelectableProjectsList` is called on the same singleton. I keep that order: store, log, then fetch the projects once into a local. If the collection is null or empty, the method tells the user and returns before any intent is built and before the inherited `performFinishAndClose(intent, ...)` runs. This screen stays open and the user can pick another client. If the collection has entries, the same collection's `toArray()` goes under "elements" exactly as before. The next screen gets the same contents in the same order.

I type the local as `Collection<?>`. The current code only shows that the return value has `toArray()`, so I rely only on `isEmpty()` and `toArray()` beyond that. This needs a `java.util.Collection` import next to `ArrayList`. The message is a `Toast`, from the platform and so no new dependency. It needs an `android.widget.Toast` import. I put the notification in a small protected method so the check in `performFinishAndClose` stays readable. It also logs at info level with the screen's `TAG`.

One alternative is to filter clients without projects out of `elements` and `tempElements` in `onCreate`, so they never appear. That would mean calling `setSelectedClientName` on the shared singleton once per client just to ask about projects. It would leave the singleton pointing at whichever client was checked last, which is a side effect I do not want in a list setup. Filtering would also hide clients the user may expect to see, with no hint why. Checking after the choice is cheaper and gives a reason.

Another option is to guard in `finishAndClose()` and `onActivityResult` separately. Both funnel into `performFinishAndClose(String)`, so one guard covers both paths without duplication.

The selected client name stays stored in the singleton even when the user is kept on this screen. That is harmless because any later pick overwrites it before projects are read again. The comment above the `onActivityResult` check says a RESULT_OK result with "selectedElement" ends the screen. That is no longer always true, so I correct it to say the screen ends only when the returned client has selectable projects. The multiselect subclass overrides `performFinishAndClose(String)` with its own body, which builds its own intent and calls the inherited two-argument method. This guard therefore does not affect that subclass. Its behaviour stays as it is today.

Take a client "Acme" whose selectable projects list has two entries. Today the intent carries a two-element array and the flow moves on. With the new lines, the collection is not empty, the same two-element array goes out, and the flow moves on as before. Now take a client "Solo" with an empty list. Today the project selector opens with a zero-length "elements" array. With the new lines, `isEmpty()` is true and the toast reads "No projects can be selected for Solo". No intent is started and the client list stays on screen. The same holds when "Solo" comes back as the "selectedElement" extra from a child screen.

A test should pin four things. A client with projects still produces an intent whose "elements" extra matches `toArray()` of the list. A client with an empty or null list starts no activity and does not reach the inherited finish. The `onActivityResult` path follows the same rule. The stored client name is still set before the projects are fetched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quabelor.core.comp.logger.TTLog;
 import com.quabelor.enterprise.db.TTDAO;
@@ -18,6 +19,7 @@
 import com.quabelor.enterprise.utils.TTEUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ClientSelectorForTeamActivity extends ClientSelectorActivity {
 
@@ -45,8 +47,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK result that carries a "selectedElement" extra ends this screen; any
-        // other result leaves it open.
+        // Only a RESULT_OK result that carries a "selectedElement" extra is treated as a choice; any
+        // other result leaves this screen open. The choice ends the screen only when the returned
+        // client has selectable projects.
         if (resultCode == Activity.RESULT_OK && data.hasExtra("selectedElement")) {
             performFinishAndClose(data.getStringExtra("selectedElement"));
         }
@@ -60,11 +63,24 @@
     public void performFinishAndClose(String selectedClientName) {
         TeamProcess.getInstance().setSelectedClientName(selectedClientName);
         TTLog.d("SELECTION_MODE_", "client selection: " + messageSource);
+        // The client name is stored above before getSelectableProjectsList is called on the same
+        // singleton. A client without selectable projects would only lead to an empty project
+        // selector, so the user stays on this screen and is told why instead.
+        Collection<?> selectableProjects = TeamProcess.getInstance().getSelectableProjectsList();
+        if (selectableProjects == null || selectableProjects.isEmpty()) {
+            notifyNoSelectableProjects(selectedClientName);
+            return;
+        }
+
         Intent intent = new Intent(this, ProjectSelectorForTeamActivity.class);
-        // The client name is stored above before getSelectableProjectsList is called on the same
-        // singleton, and the projects go to the next screen as an Object array under "elements".
-        intent.putExtra("elements", TeamProcess.getInstance().getSelectableProjectsList().toArray());
+        // The projects go to the next screen as an Object array under "elements".
+        intent.putExtra("elements", selectableProjects.toArray());
 
         super.performFinishAndClose(intent, selectedClientName);
     }
+
+    protected void notifyNoSelectableProjects(String selectedClientName) {
+        TTLog.i(TAG, "no selectable projects for client: " + selectedClientName);
+        Toast.makeText(this, "No projects can be selected for " + selectedClientName, Toast.LENGTH_LONG).show();
+    }
 }
